When saving a ringtone goes wrong, the user learns almost nothing. Being offline gives the same vague text as any other copy failure. If the phone refuses to register the file as a ringtone, the app still claims success, and it may even pass an empty entry on as the default ringtone. If the progress dialog cannot be closed, no result appears at all, and the cause is never logged.

The closing message should say truthfully what happened, always appear, and leave the default ringtone alone when registration fails. The existing success text should stay as it is.

The save thread reduces everything that can happen to one boolean. saved turns true once the copy is closed, and the final toast picks between two texts from it. Everything after that point, meaning the MediaStore insert and the call that sets the default ringtone, can fail without changing what the user reads. The comment next to saved says as much: the file is kept and the toast reports success. Keeping the file is right, but claiming plain success is not, because a file the phone never registered may not turn up in the settings the toast sends the user to.

The insert has a second, quieter problem. ContentResolver.insert may return null instead of throwing, and newUri goes straight into setActualDefaultRingtoneUri. A null there is not rejected as an error; it stands for no sound, so where the app is allowed to write that setting, a failed registration can silence the phone's ringtone. A repeated save of the same path is a probable way to get there, since the provider may refuse a second row for the same file. I want a null to count as a failure before the default is touched.

I considered adding a second boolean beside saved, or splitting the try into several blocks with their own catches. Booleans would need a chain of conditions in the toast, and nested blocks would complicate the stream cleanup in finally. A single message variable, set just before each step that has its own kind of failure, fits the straight-line code better. Whatever throws, the catch needs to know nothing about the step, because the right text is already in place. saved keeps its one remaining job of deciding whether the partial file is deleted.

The texts follow what the code can really tell apart. Opening the stream is where a missing connection normally shows, so that step gets a text about the download and the connection. Once it is open, reads and writes alternate in one loop and an exception could come from either side, so I go back to the general could-not-be-saved text and do not guess. After the copy, the text says that the file is saved but was not accepted as a new ringtone. That wording also holds for a repeated save, where an older entry may well exist already.

Take a phone without a connection. Today openStream throws, the empty catch drops the exception, saved is false, and the toast reads "The ringtone could not be saved." With the new lines the same exception is logged with its stack trace and the toast reads "The ringtone could not be downloaded, please check your connection and try again." bout is still null in that case, so the delete condition is false, just as it is now.

Now take a finished copy followed by an insert that returns null. Today null reaches setActualDefaultRingtoneUri and, whether that call throws or not, the toast reads "The ringtone has been saved, please select it in your phones settings." With the new lines an IOException is thrown first, the default ringtone call is never reached, saved stays true so the file is kept, and the toast says the phone did not accept it. If the insert works and only the default ringtone write is refused, the old success text is still the right one: the entry exists and the user can select it by hand. So I set that text just before the call, and full success ends with it too.

The toast also shares a try with myPD.dismiss(). If dismiss throws, which can happen when the screen has gone away in the meantime, the toast is skipped and the exception swallowed. The toast uses the application context, so it does not depend on the activity window. Giving dismiss its own try lets the result appear regardless.

A test should pin down four outcomes: a stream that cannot be opened, a read that fails midway, an insert that returns null, and a default ringtone write that throws. For each it should check the text and whether the file remains, and for the null insert also that the default ringtone is not written. A dismiss that throws deserves a case of its own, with the toast still expected.

@@ -319,6 +319,9 @@
                 BufferedInputStream getit = null;
                 BufferedOutputStream bout = null;
                 boolean saved = false;
+                // Shown in the final toast. A step that can fail for its own reason sets the text
+                // for that failure before it starts, so the catch need not know which step failed.
+                String message = "The ringtone could not be saved.";
                 try {
                     // This is the same directory as in ringtonePath. mkdirs creates missing
                     // parents, and a failure goes to the catch.
@@ -336,7 +339,12 @@
                     // uses readed rather than the buffer length, and -1 ends the loop.
                     byte[] data = new byte[1024];
                     URL urli = new URL(audioUrl);
+                    // A missing connection normally shows up when the stream is opened, so this step
+                    // has its own text.
+                    message = "The ringtone could not be downloaded, please check your connection and try again.";
                     getit = new BufferedInputStream(urli.openStream());
+                    // From here on a failure can come from the network or from the storage.
+                    message = "The ringtone could not be saved.";
                     FileOutputStream saveit = new FileOutputStream(ringtonePath);
                     bout = new BufferedOutputStream(saveit, 1024);
 
@@ -351,8 +359,9 @@
                     getit.close();
                     saveit.close();
                     // saved marks the copy as complete. A failure in the MediaStore steps below
-                    // leaves it true, so the file is kept and the toast reports success.
+                    // leaves it true, so the file is kept, and message says what did not work.
                     saved = true;
+                    message = "The ringtone file has been saved, but your phone did not accept it as a new ringtone.";
 
                     //Create Path to save Ringtone
                     File k = new File("/storage/emulated/0/Download/audio/ringtones", song);
@@ -370,12 +379,21 @@
                     // Insert into the database as well as the specific Uri
                     Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
                     Uri newUri = getContentResolver().insert(uri, contentvalues);
+                    // insert may return null instead of throwing. A null default ringtone means
+                    // silence, so it must not reach the call below.
+                    if (newUri == null) {
+                        throw new IOException("Insert into MediaStore failed");
+                    }
 
                     // The inserted row's Uri becomes the default ringtone; if the system refuses
-                    // this write, the exception lands in the catch with saved already true.
+                    // this write, the ringtone can still be selected by hand, so the text is the
+                    // same as after a full success.
+                    message = "The ringtone has been saved, please select it in your phones settings.";
                     RingtoneManager.setActualDefaultRingtoneUri(soap.this, RingtoneManager.TYPE_RINGTONE, newUri);
 
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    Log.e("MP", "Saving the ringtone failed", e);
+                }
                 finally {
                     // Each close has its own try, so one failing close does not skip the other or
                     // the cleanup below.
@@ -385,15 +403,17 @@
                     // copy did not finish.
                     if (!saved && bout != null) new File(ringtonePath).delete();
                 }
-                final boolean ok = saved;
+                final String result = message;
                 runOnUiThread(new Runnable() {
                     public void run() {
                         try {
+                            // Wrapped alone, so that an exception from dismiss cannot keep the
+                            // result below from being shown.
                             myPD.dismiss();
-                            // Example: a network error during read leaves saved false, the partial
-                            // file is deleted, and this shows the could-not-be-saved toast.
-                            Toast.makeText(getApplicationContext(), ok ? "The ringtone has been saved, please select it in your phones settings." : "The ringtone could not be saved.", Toast.LENGTH_LONG).show();
                         } catch (Exception e) { }
+                        // Example: a network error during read leaves saved false, the partial
+                        // file is deleted, and this shows the could-not-be-saved toast.
+                        Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
                     }
                 });
             }
